When the active toolkit changes, re-checking the preferences can pull some values back into range, but the client still believes the server holds the current set. The server then keeps values the client no longer uses until the player happens to change a setting by hand. A re-check that really alters a value should leave the preferences marked as not saved on the server, just as a direct change does. A re-check that alters nothing must leave that mark as it is, so no needless upload follows. Building a preference set should not touch the mark.

There are two ways a live preference set changes after it is built. setValue stores a new value, runs validateAll, and then sets Client.preferencesSavedOnServer to false, which by its own description is how the server is told again. verifySettings runs the same validateAll when the toolkit asks for it or force is set, and stops there. Both can end with different values in the set, yet only the first one says so.

The cause is that validateAll returns nothing. It calls validate on each preference in stored order and discards the fact that a value may have moved. verifySettings therefore has no basis for deciding whether the server copy is stale, and it silently treats every re-check as if nothing had happened. Correcting values is the whole point of validating again after a toolkit change, so this is the ordinary case and not a corner of it.

Take a set that has been sent, so the flag is true, and suppose one preference holds 2 while the new toolkit only allows 0, so that its validate writes 0. Under the present lines a forced verifySettings leaves the value at 0 and the flag at true, and the server goes on holding 2. With the new lines validateAll sees 2 before and 0 after, answers true, and verifySettings sets the flag to false. If instead every value is already acceptable, each comparison finds the same number, validateAll answers false, and the flag stays true as it does now.

The shortest remedy would be to clear the flag in verifySettings unconditionally, the way setValue does. I decide against it because a re-check is not a change in itself. PreferenceManager calls verifySettings with force set to true, so an unconditional clear would mark the set unsaved on every such call, even when not one value moved, and would probably cause an upload with nothing new in it. Having validateAll report whether it corrected anything keeps the mark tied to a real difference.

The comparison belongs inside the loop, around each validate call, because that is the one place that has the value on both sides of the correction. I read the value field directly, so the check concerns the stored number and not whatever a getter might make of it. The order of validation stays the same, and so does the visibility of earlier corrections to later preferences. One assumption still has to be checked: each validate probably adjusts only its own preference. One that rewrote a preference already passed in the loop would escape the comparison.

setValue keeps its behaviour. It clears the flag whatever validateAll answers, because the value being stored is itself the change, and it is written before validation starts. Relying on the answer there would be wrong: storing an acceptable value leaves validation nothing to correct, so the answer would be false although the set differs from what was sent. A short comment records this, since the two methods now look alike enough to invite someone to merge them.

The constructors also run validateAll, and they ignore its answer. Building a set from defaults or from a packet leaves the flag alone today, and I want that to remain so, because constructing an object should not alter client-wide state. In verifySettings the flag is only ever cleared and never set to true, so an earlier unsent change is not lost when a later re-check finds nothing to correct. The test of force before the toolkit's own verifySettings also stays in place, so a forced call still does not consult the toolkit.

A test should pin down three things with the flag set to true beforehand. A forced verifySettings over a set holding an out-of-range value ends with the value corrected and the flag false. The same call repeated, with the flag set back to true, leaves it true, provided the first pass settled every value. Building a new set, including one from a packet with an out-of-range byte, does not move the flag. A fourth case can start with the flag false and confirm that a clean re-check leaves it false.

@@ -3,8 +3,9 @@
  * owner, and drives them as a group. A constructor assigns the game, fills every value with its
  * default, optionally overlays values read from a packet, then validates them all; encode writes
  * them back out in the same order. setValue and verifySettings re-run validation across the whole
- * set, since one preference's allowed range can depend on another's value. The companion keeps no
- * state and forwards to PreferenceManager and Client.
+ * set, since one preference's allowed range can depend on another's value. setValue always marks the
+ * set as not saved on the server; verifySettings does so only when validation corrected a value. The
+ * companion keeps no state and forwards to PreferenceManager and Client.
  */
 package com.allabex.game.runetek5.preference
 
@@ -152,7 +153,9 @@
 
     /**
      * Same steps with decode in between, so bytes from the packet overwrite the defaults and
-     * validation still runs on whatever was loaded, out-of-range bytes included.
+     * validation still runs on whatever was loaded, out-of-range bytes included. Neither
+     * constructor acts on validateAll's answer, so building a set leaves
+     * Client.preferencesSavedOnServer alone.
      */
     constructor(packet: Packet, game: Game) {
         this.game = game
@@ -189,12 +192,22 @@
         }
     }
 
-    private fun validateAll() {
+    /**
+     * Validates every preference and returns true when at least one value came out different, so
+     * a caller can tell whether the set may have drifted from the copy the server holds.
+     */
+    private fun validateAll(): Boolean {
+        var corrected = false
         for (preference in all) {
             // Runs each preference's own validate in stored order, so a later one sees the already
             // corrected values of earlier ones.
+            val before = preference.value
             preference.validate()
-        }
+            if (preference.value != before) {
+                corrected = true
+            }
+        }
+        return corrected
     }
 
     fun encode(): Packet {
@@ -219,17 +232,23 @@
         // consulted, so any int is stored and only the validation below can change it.
         preference!!.setValue((value as Number).toInt())
         validateAll()
+        // Cleared whatever validateAll answers: the value stored above is itself the change, and an
+        // acceptable one leaves validation nothing to correct.
         Client.preferencesSavedOnServer = false
     }
 
     /**
      * Re-validates every preference after the toolkit changed, when the toolkit asks for it or
-     * [force] is set.
+     * [force] is set. If that corrects any value, the server is told again; if not, the
+     * saved-on-server mark stays as it was.
      */
     fun verifySettings(toolkit: ToolkitOption, force: Boolean) {
         // force is tested first, so with force set the toolkit's verifySettings is never called.
         if (force || toolkit.verifySettings()) {
-            validateAll()
+            // Only cleared here, never set to true, so an earlier unsent change is not forgotten.
+            if (validateAll()) {
+                Client.preferencesSavedOnServer = false
+            }
         }
     }
 
